Pressing search on the rental car form with several things missing reports only one of them. With neither a location nor a date chosen, the user sees the location error, fixes it, presses search again and only then hears about the date. A single press should report both a location problem and a date problem together, location first, each message on its own line of the same toast. The dates should still give at most one error, with the same precedence as now. A form with one problem should show exactly today's message, and a valid form should still start the search.

The search button is the control the fragment builds with kind 4, so its press lands in the default branch. That branch holds a single errorKey string and an if/else chain that assigns it. The chain asks isLocationSelected, then isDateSelected, then isDatesDifferent, then isPickupBeforeReturn, and the first check to fail decides the only message. Everything after it goes unasked, because each later question sits in an else.

For three of the four checks that nesting is right. Asking whether two dates differ, or whether pickup comes before return, makes sense only once dates have been chosen, and equal dates deserve their own message rather than the order one. The location is different: nothing about the dates depends on it. It heads the chain only because the chain can carry one result, and that is the whole cause of the second round trip.

So I split the chain at that point and nowhere else. The location check becomes an if of its own, and the date checks form a second chain with their present order intact. In place of one key I keep a list called errorKeys, and each failing check adds its key to it. The list holds at most two entries, one from each group, and the location entry always comes first because its check runs first.

The search may start only when both groups are clean, and this is the easiest thing to get wrong. Today, reaching isPickupBeforeReturn already implies that a location is selected. After the split it no longer does, since good dates with no location reach the end of the date chain. I therefore turn the order check into a failing branch like the others and put an errorKeys.isEmpty() test in the final else, around the existing search code. When that test fails, control drops out of the else and reaches the toast call with the location key in the list.

I considered calling showToast once per failed check, which would need no joining. Two toasts in a row probably queue up, so the second message would appear only after the first has gone, and the user could already be in another control by then. One toast with two lines puts everything in view together. I also considered dropping every else and collecting all four checks independently, but with no date chosen that would ask about equality and order of dates that do not exist, and could stack two or three messages about one cause.

The joining goes into a small private static method, joinMessages, which looks up each key with getLocalizedString and puts a newline between messages. The separator is written only when some text is already in the builder, so one key yields precisely its own message with no trailing newline. That keeps the single-error toast identical to the present one. I use a StringBuilder because it needs nothing beyond the core language on any Android level, and the loop is short enough to read at a glance.

Take an empty form, where isLocationSelected and isDateSelected both return false. Under the present lines errorKey becomes the key ending in main_destination_error and the toast shows that one message; the key ending in main_date_error turns up only on a later press, once a location is set. Under the new lines errorKeys holds both keys after one press, and the toast shows the destination message, a newline, then the date message.

Now take a form with no location but with pickup and return on the same day. At present the user again sees only the destination message. With the split, isDateSelected returns true, isDatesDifferent returns false, and the equal-dates key joins the destination key, so both messages appear. If a location is selected and pickup falls after return, both versions show just the order message, because the list then holds that single key.

One side effect is that the date checks now run even when the location is missing. They look like plain questions to the view model and probably change nothing there, but that is worth confirming before merging. The guard that matters stays in place: isDatesDifferent and isPickupBeforeReturn are still asked only after isDateSelected has returned true.

Length is the other thing to look at on a device. Recent Android versions limit the text of a toast to two lines for apps that target them, so two short messages fit, while a long translation that wraps could push the date message out of view. The location message comes first and so survives in that case, which is no worse than today. The translated texts for these keys should be checked for length in each language.

The class comment says validation stops at the first failed check, and the comment above the chain says a missing location wins over a missing date. Both become false, so I rewrite them to describe the two groups and the precedence left among the dates. Tests should cover the empty form, a missing location with good dates, a missing location with equal dates, each date error alone, and the valid form. The second case is the most valuable: it must show only the location message and must not navigate.

@@ -1,10 +1,11 @@
 /*
  * Single click listener for five controls of RentCarSearchFragment, chosen by kind. Kinds 0 and 1
  * open the date picker with true and false, kinds 2 and 3 open the destination dialog, and any
- * other kind validates the form and starts the search. Validation stops at the first failed check
- * and shows that check's localized error as a toast. On success it runs SearchEventLogger on the
- * IO dispatcher, sends the rentcar_search event through AppsFlyer and navigates with
- * toNavRentCarList.
+ * other kind validates the form and starts the search. Validation checks the location and the
+ * dates separately, so one press can report an error for each. The dates give at most one error.
+ * All errors go into a single toast, one localized message per line, and any error stops the
+ * search. On success it runs SearchEventLogger on the IO dispatcher, sends the rentcar_search
+ * event through AppsFlyer and navigates with toNavRentCarList.
  */
 package app.rentcar;
 
@@ -26,7 +27,9 @@
 import com.cyletia.b2c.R;
 import com.cyletia.common.model.firebase.FirebaseSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class RentCarMainClickListener implements View.OnClickListener {
@@ -36,6 +39,21 @@
     public RentCarMainClickListener(RentCarSearchFragment rentCarSearchFragment, int i) {
         this.kind = i;
         this.fragment = rentCarSearchFragment;
+    }
+
+    /**
+     * Builds the toast text for the failed checks: one localized message per line, in the order
+     * in which the checks ran. A single key gives exactly its own message.
+     */
+    private static String joinMessages(List<String> errorKeys) {
+        StringBuilder message = new StringBuilder();
+        for (String errorKey : errorKeys) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(FlightUtilsKt.getLocalizedString(errorKey));
+        }
+        return message.toString();
     }
 
     @Override
@@ -69,17 +87,22 @@
             }
             default: {
                 int stable = RentCarSearchFragment.$stable;
-                String errorKey;
-                // The check order decides which error shows: a missing location wins over a
-                // missing date, which wins over equal dates, which wins over wrong date order.
+                List<String> errorKeys = new ArrayList<>();
+                // The location does not depend on the dates, so its error never hides theirs.
                 if (!rentCarSearchFragment.getViewModel().isLocationSelected()) {
-                    errorKey = "cyletia_rent_car_main_destination_error";
-                } else if (!rentCarSearchFragment.getViewModel().isDateSelected()) {
-                    errorKey = "cyletia_rent_car_main_date_error";
+                    errorKeys.add("cyletia_rent_car_main_destination_error");
+                }
+                // The dates add one error at most: a missing date wins over equal dates, which
+                // wins over wrong date order.
+                if (!rentCarSearchFragment.getViewModel().isDateSelected()) {
+                    errorKeys.add("cyletia_rent_car_main_date_error");
                 } else if (!rentCarSearchFragment.getViewModel().isDatesDifferent()) {
-                    errorKey = "cyletia_rent_car_main_date_equal_error";
+                    errorKeys.add("cyletia_rent_car_main_date_equal_error");
+                } else if (!rentCarSearchFragment.getViewModel().isPickupBeforeReturn()) {
+                    errorKeys.add("cyletia_rent_car_main_date_order_error");
                 } else {
-                    if (rentCarSearchFragment.getViewModel().isPickupBeforeReturn()) {
+                    // Valid dates are not enough: a missing location still stops the search.
+                    if (errorKeys.isEmpty()) {
                         FirebaseSearch search = rentCarSearchFragment.getViewModel().createFirebaseSearch();
                         // SearchEventLogger runs on GlobalScope with the IO dispatcher, so it is
                         // not tied to this fragment's lifecycle and is not awaited before
@@ -95,9 +118,8 @@
                         NavigationUtils.navigate(rentCarSearchFragment, new ActionOnlyNavDirections(R.id.toNavRentCarList));
                         return;
                     }
-                    errorKey = "cyletia_rent_car_main_date_order_error";
                 }
-                CommonUtils2.showToast(rentCarSearchFragment, FlightUtilsKt.getLocalizedString(errorKey));
+                CommonUtils2.showToast(rentCarSearchFragment, joinMessages(errorKeys));
                 return;
             }
         }
